In the financial menu, tapping the "FXCPCX" query entry does nothing: its branch is empty, so the user gets no response at all. Any label the click handler does not recognise is ignored in the same silent way. Such taps should instead show a brief on-screen notice naming the entry, so users know the function is not available yet rather than thinking the app froze.

The click listener takes the row's text, strips the numeric prefix that init puts in front, and compares the rest against a fixed chain of resource strings. Each match starts a screen, with one exception. The Financial_FXCPCX branch has an empty body, and the chain has no final else. Tapping that entry, or any label that matches none of the branches, therefore returns without anything visible happening. The only other sign of a handled tap would be a new activity appearing. That can never happen here, so the user is left guessing.

I do not want to route FXCPCX to a real screen. Doing that would mean inventing an id_Mark code and mark_type for a query the server side may not support, and those values are a protocol the FinancialFragmentActivity screens probably rely on. The honest small feature is feedback. Both the FXCPCX branch and a new closing else will call one helper in MenuItemClickListener. The helper shows a short Toast made of the stripped label followed by a "not yet available" phrase. A Toast is the lightest notice that fits: it needs no layout, does not block the menu, and android.widget.Toast is part of the platform, so the only extra import sits next to the other android.widget imports. I build it with FinancialMenu.this because the listener is an inner class. I also reuse strName, which already has the "N." prefix removed, so the notice shows the label exactly as the user reads it apart from the number.

Here is an example. A row showing "3.X", where X equals Financial_FXCPCX, leaves strName as X. Today the matching branch runs and does nothing. With the helper, the same tap shows X followed by the notice text, and no activity starts. A row whose label matches none of the resources, for instance after the tradeFinancialMenu array gains an item this listener does not handle, today falls off the end of the chain silently. It will now get the same notice. Every matched entry keeps its current bundle and target, because none of those branches change.

One edge case is that the text is hard-coded rather than a string resource. I cannot add a resource entry as part of this one class, so a short literal is the practical choice. It can move to a resource later without changing behaviour. The class comment at the top says the remaining entries open OTC institution screens. That was already inaccurate for FXCPCX and would be more so now, so I reword it to say two entries open OTC screens and that entries without a screen show a notice.

A Robolectric test already builds the activity with setup(). It should perform a click on the FXCPCX row and assert that ShadowToast reports the label-plus-notice text and that no next started activity exists. A second case should click a matched row such as the LCCD entry and confirm that FinancialFragmentActivity still starts and that no toast appears.

@@ -2,9 +2,10 @@
  * Builds the financial trading menu as a numbered list from a string array. On a tap it strips the
  * number and matches the label against fixed resource strings to decide which screen to open. Most
  * entries open FinancialFragmentActivity with an id_Mark code and a mark_type. The two query-group
- * entries open FinancialTabFragmentActivity with only a name_Mark title, and the remaining ones
- * open OTC institution screens. The header is set up in init with this activity as both its click
- * and config listener, and only the back tag is acted on.
+ * entries open FinancialTabFragmentActivity with only a name_Mark title, two further entries open
+ * OTC institution screens, and an entry with no screen behind it, such as the FXCPCX query or an
+ * unmatched label, shows a short notice naming the entry. The header is set up in init with this
+ * activity as both its click and config listener, and only the back tag is acted on.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ExpandableChildAdapter;
@@ -169,10 +171,22 @@
                 // Opens the institution list with no extras.
                 startActivity(OtcInstitutionList.class);
             } else if (strName.equals(getResources().getString(R.string.Financial_FXCPCX))){
+                // No query screen exists for this entry yet, so tell the user instead of ignoring
+                // the tap.
+                showUnavailable(strName);
+            } else {
+                // A label that matches none of the known entries, for example after the menu array
+                // gains an item this listener does not handle yet.
+                showUnavailable(strName);
+            }
+        }
 
-            }
-
-
+        /**
+         * Tells the user that the tapped entry has no screen behind it, instead of leaving the
+         * tap without any visible response. The name is the label with its number prefix removed.
+         */
+        private void showUnavailable(String name) {
+            Toast.makeText(FinancialMenu.this, name + "暂未开通", Toast.LENGTH_SHORT).show();
         }
 
     }
